A selection set on the multi-choice spinner before its choice list is loaded is lost. So is anything ticked earlier once the list is set again, and the spinner falls back to "Select". Ticks should stay on every choice that is in the new list.

Today `setSelection` only walks the current `items`, marking each one that the given list contains. `setItems` then replaces `items` and recreates `selected` as a fresh all-false array. A caller that ticks first and loads the choices second therefore gets nothing. With no items the `setSelection` loop runs zero times, and the following `setItems` clears whatever it might have done. The same thing happens to a user's dialog choice if the list is reloaded afterwards. The setup helper in the common activity probably calls `setSelection` before `setItems`, so a stored value is likely never shown when a screen is reopened.

The `selected` array alone cannot carry ticks across a change of list, because it is indexed by position and the positions change. What has to survive is the strings. I will keep a list of the strings last asked to be ticked. `setSelection` stores a copy of its argument there, and pressing OK in the dialog rebuilds it from the ticked items. `setItems` then sizes `selected` for the new list and ticks each new item that appears in that remembered list. I prefer this to reordering calls in one activity, because every user of the widget benefits. Matching stays by `equals`, as in `setSelection`. Strings that are not in the current list are kept, so they get ticked if a later list contains them. The comment on `selected` that says `setItems` recreates it all false becomes untrue and has to be reworded.

For example, with `setSelection(["B"])` followed by `setItems([A, B, C])`, `getSelectedItemsAsString()` gives "" today and "B" afterwards. Similarly, if the user ticks A and C, presses OK, and then `setItems([A, C, D])` runs, today's result is "" and the new result is "A**C".

A `setSelection` call made after `setItems` behaves exactly as before, and Cancel still leaves everything untouched. A test should pin down both call orders, a reload after a dialog OK, and a reload to a list that lacks the remembered strings, which must give "".

@@ -24,10 +24,15 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Indexed in parallel with items. setItems recreates it all false, so items and flags never
-     * differ in length.
+     * Indexed in parallel with items. setItems recreates it at the new length, so items and flags
+     * never differ in length.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * Strings last asked to be ticked, by setSelection or by OK in the dialog. setItems ticks the
+     * new items found here, so a selection made before the items arrive is not lost.
+     */
+    private List<String> wanted = new ArrayList<>();
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         // Dialog mode: no drag-to-open dropdown that would bypass performClick.
@@ -40,10 +45,15 @@
         // flags array.
         this.items = new ArrayList<>(items);
         selected = new boolean[this.items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = wanted.contains(this.items.get(i));
+        }
         refresh();
     }
 
     public void setSelection(List<String> selection) {
+        // Kept so that a later setItems ticks the same strings.
+        wanted = new ArrayList<>(selection);
         for (int i = 0; i < items.size(); i++) {
             // Matching uses equals. Strings that are not among the items are ignored, and
             // duplicate items are all ticked together.
@@ -76,6 +86,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected = checked;
+                        wanted = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (checked[i]) wanted.add(items.get(i));
+                        }
                         refresh();
                     }
                 })
